When a staff member gets no push messages, the app cannot say why. The registration run after login swallows every failure and discards the server's answer, so a missing FCM token, a missing session, a server that does not confirm and a network error all look the same. Token rotation in the background is just as silent.

Callers should learn how a registration attempt ended, and the app should be able to read the most recent outcome later, including after a rotation or restart. Failures must still not throw, cancellation must still propagate, and existing calls must keep working.

The information we need already exists for a moment and is then thrown away. `registerWithServer` returns a Boolean, but `registerCurrent` calls it as the last statement of a `withContext` block and ignores the value. When `fetchToken()` gives null, the function simply returns, and the generic `catch (_: Exception)` has an empty body. The caller gets Unit in all of these cases, so nothing in the app can explain why a device stays quiet.

Even the Boolean is too coarse to help. It is false when `SecureSessionStore(app).load()` returns null, false when the session token or server URL is blank, and false when the server answers but does not confirm. The first two mean that the user has to log in, while the last one is a question for the server. An exception from the request is a fourth situation, which never reaches the Boolean at all.

So I want an enum with one value for each situation that calls for a different reaction: `REGISTERED`, `NOT_CONFIRMED`, `NO_SESSION`, `NO_TOKEN` and `FAILED`. A null session and a blank session field share `NO_SESSION`, because nothing is sent in either case and the remedy is the same. I keep `FAILED` as a single value instead of splitting it by exception type, since which exceptions the API client throws would still have to be checked and a finer split would rest on guesses.

Returning the outcome from `registerCurrent` covers the path after login, but not rotation. `onNewToken` is called from the messaging service, where no screen is waiting for a return value. That is why the outcome also has to be stored. The preferences file that already holds the token is the natural place, under a key of its own, so the saved token and its format are untouched. `lastOutcome` reads the value back by comparing names and returns null if nothing is stored or the name is unknown, so a renamed enum value later on cannot crash the reader.

`registerWithServer` is internal and documented as returning true on confirmation, so other code in the module, or a test, may depend on it. I keep its signature and meaning and turn it into a comparison with `REGISTERED`. The actual work moves to a private `attemptRegistration`, which returns the precise outcome and lets exceptions through. Both entry points call that function directly, and each keeps its own way of catching failures.

Take a device where Firebase delivers the token "abc" but no session is stored. Today `registerCurrent` saves "abc", `registerWithServer` returns false, the caller gets Unit, and the only trace is the saved token. With the new code the token is saved in the same way, `attemptRegistration` returns `NO_SESSION`, that value is stored, and the caller receives it. A later `lastOutcome` call gives `NO_SESSION` as well.

Now take a valid session and a server response whose `registered` is false. At present that also ends as an ignored false and cannot be told apart from the first example. In the new version it becomes `NOT_CONFIRMED`. If the request throws instead, the empty catch body becomes one that stores and returns `FAILED`, so the exception still does not reach the caller.

Cancellation needs some care. The catch for `CancellationException` stays ahead of the general one and still rethrows, so a `CancellationException` is never turned into `FAILED` there. I store the outcome inside the `Dispatchers.IO` block rather than after it. The `runBlocking` call there does not take part in the caller's cancellation, so the server may well confirm after the caller has gone away. Storing within the block keeps that confirmation, even though `withContext` then throws on the way out. If cancellation arrives before the block starts, nothing is stored and the previous outcome remains.

Two limits of the stored value are worth stating. It describes the last finished attempt, not a particular account, so after a change of account it is stale until `registerCurrent` has run again, which its documentation already demands after login. Also, a rotation and a login registration can overlap, in which case whichever finishes last wins. I accept both, because the value is meant as a diagnostic hint and no control flow depends on it.

For existing callers the visible difference is that `registerCurrent` now returns a value instead of Unit. The main activity calls it as a plain statement, and Kotlin lets a caller ignore the result, so that line keeps compiling. `onNewToken` keeps returning Unit. Several comments have to follow the change: the one saying that other exceptions are swallowed, the one saying that false is returned without a session, and the one in `onNewToken` saying that failures are ignored.

Tests should pin down the mapping first: a null session and a blank `serverUrl` both give `NO_SESSION`, an unconfirmed response gives `NOT_CONFIRMED`, a null token gives `NO_TOKEN`, and a throwing request gives `FAILED` without an exception leaving the function. Next, `lastOutcome` should be null on fresh preferences and match the returned value after each run, and a rotation through `onNewToken` should overwrite it. A last case should cancel the caller and check that `CancellationException` still comes out. Since `attemptRegistration` creates its session store and API client itself, these tests probably need a fake server and a prepared session.

@@ -20,6 +20,25 @@
 object PushRegistration {
     private const val PREFS = "quadalix_push"
     private const val KEY_TOKEN = "fcm_token"
+    private const val KEY_OUTCOME = "last_outcome"
+
+    /** Ausgang eines Registrierungsversuchs. Die Namen werden lokal gespeichert. */
+    enum class Outcome {
+        /** Der Server hat die Registrierung bestätigt. */
+        REGISTERED,
+
+        /** Der Server hat geantwortet, aber nicht bestätigt. */
+        NOT_CONFIRMED,
+
+        /** Keine brauchbare Session, es wurde nichts gesendet. */
+        NO_SESSION,
+
+        /** FCM hat keinen Token geliefert. */
+        NO_TOKEN,
+
+        /** Der Versuch ist mit einem Fehler abgebrochen, z. B. ohne Netz. */
+        FAILED
+    }
 
     /** Zuletzt gespeicherter FCM-Token oder null. */
     fun savedToken(context: Context): String? =
@@ -29,6 +48,20 @@
     private fun saveToken(context: Context, token: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_TOKEN, token).apply()
+    }
+
+    /** Ausgang des letzten Registrierungsversuchs oder null, wenn keiner gespeichert ist. */
+    fun lastOutcome(context: Context): Outcome? {
+        val name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_OUTCOME, null)
+        return Outcome.values().firstOrNull { it.name == name }
+    }
+
+    /** Speichert den Ausgang und gibt ihn unverändert zurück. */
+    private fun record(context: Context, outcome: Outcome): Outcome {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_OUTCOME, outcome.name).apply()
+        return outcome
     }
 
     /** Frischen Token von FCM holen; null bei jedem Fehler (inkl. fehlender Play-Dienste). */
@@ -50,43 +83,54 @@
 
     /**
      * Aktuellen Token holen und ans aktive Konto binden. Muss nach dem Login
-     * laufen. Stumm bei jedem Fehler außer Abbruch.
+     * laufen. Wirft nur bei Abbruch; jeder andere Fehler steht im
+     * zurückgegebenen Ausgang, der auch für [lastOutcome] gespeichert wird.
      */
-    suspend fun registerCurrent(context: Context) {
-        try {
+    suspend fun registerCurrent(context: Context): Outcome {
+        return try {
             QuadaLixPush.ensureChannel(context)
-            val token = fetchToken() ?: return
+            val token = fetchToken() ?: return record(context, Outcome.NO_TOKEN)
             // The token is saved before the server call, so it persists even when registration
             // fails.
             saveToken(context, token)
             // registerWithServer blocks through runBlocking, hence the move off the caller's
             // thread.
-            withContext(Dispatchers.IO) { registerWithServer(context, token) }
+            // Recording in the same block keeps the server's answer even if the caller is
+            // cancelled meanwhile.
+            withContext(Dispatchers.IO) { record(context, attemptRegistration(context, token)) }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so callers still see it; every other exception is
-            // swallowed.
+            // Cancellation is rethrown so callers still see it; every other exception becomes
+            // FAILED.
             throw e
         } catch (_: Exception) {
+            record(context, Outcome.FAILED)
         }
     }
 
     /** Token-Rotation durch FCM — direkt binden, sonst bleibt das Gerät stumm. */
     fun onNewToken(context: Context, token: String) {
         saveToken(context, token)
-        // Failures are ignored here; the saved token can be bound by a later registerCurrent.
-        runCatching { registerWithServer(context, token) }
+        // Failures are only recorded here; the saved token can be bound by a later
+        // registerCurrent.
+        record(
+            context,
+            runCatching { attemptRegistration(context, token) }.getOrDefault(Outcome.FAILED)
+        )
     }
 
     /**
      * Registriert den Token für das aktive Konto (Session aus dem sicheren
      * Speicher); true, wenn der Server die Registrierung bestätigt.
      */
-    internal fun registerWithServer(context: Context, token: String): Boolean {
+    internal fun registerWithServer(context: Context, token: String): Boolean =
+        attemptRegistration(context, token) == Outcome.REGISTERED
+
+    /** Ein Registrierungsversuch mit genauem Ausgang; Ausnahmen gehen an den Aufrufer. */
+    private fun attemptRegistration(context: Context, token: String): Outcome {
         val app = context.applicationContext
-        // Without a stored session, for example before login, nothing is sent and false is
-        // returned.
-        val session = SecureSessionStore(app).load() ?: return false
-        if (session.token.isBlank() || session.serverUrl.isBlank()) return false
+        // Without a usable session, for example before login, nothing is sent.
+        val session = SecureSessionStore(app).load() ?: return Outcome.NO_SESSION
+        if (session.token.isBlank() || session.serverUrl.isBlank()) return Outcome.NO_SESSION
         val api = QuadaLixApi(session.serverUrl) { session.token }
         // Blocks the calling thread until the server answers.
         return runBlocking {
@@ -97,7 +141,7 @@
                     deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
                     appVersion = "3.5.3"
                 )
-            ).registered
+            ).let { if (it.registered) Outcome.REGISTERED else Outcome.NOT_CONFIRMED }
         }
     }
 
